The hot-tag badge on the workbench category grid never goes away. Once the server marks an entry with a tag image, the badge shows on every launch and every refresh, even after the user has opened that entry many times. It stops meaning "new" almost at once.

After a user opens an entry that carries a hot tag, its badge should stay hidden, across restarts, for as long as the server keeps sending that same tag for that entry. If the tag image changes, the badge should appear again.

Today the decision to show the hot tag is made entirely in CategoryAdapter.getView. It looks only at menu.getTag_image(). If that value is null, empty, or equal to one fixed placeholder string, hotTagView is set to GONE. For any other value it is set to VISIBLE and loaded through ImageLoader. Nothing the user does feeds into that decision. onItemClick reads menus.get(position).getActions() and hands it to SystemUtil.UrlJump, and leaves no trace. So an entry the server flags stays flagged forever on this device. That is the weakness I want to fix.

The fragment already keeps state across launches through Pref.getString and Pref.saveString with fixed keys (adsPrefKey and menusPrefKey). I'll use the same mechanism and store a set of "seen" markers under a new preference key. The stored value is a JSON array of strings. JSONArray is already imported and used to round-trip the banner cache, so it needs no new dependency and matches how the file persists data. Gson is also available, but a flat array of strings is easier to read and parse defensively with optString than going through a TypeToken.

The important choice is what identifies "this entry with this tag". The only fields I can rely on from Menus are the ones the file already uses: getTitle, getImage, getActions, getSubtitle and getTag_image. The title is display text and might be reworded. Actions is what the tap actually opens, so it is the best stable identity of an entry. I combine it with tag_image into a key of the form actions + "|" + tag_image. With that key a new or changed tag image produces a different key, so when the server pushes a fresh badge for the same entry, it shows again. That matches what "hot" is meant to say.

The in-memory side is a HashSet<String> field, seenHotTags. A private method reads it from preferences: it clears the set, returns early on an empty string, and otherwise parses the array and adds every non-empty element. A JSONException is printed and ignored, the same way loadCachedData handles a bad banner cache, so corrupt data only costs the user their seen marks. I call this load in onCreateView before loadCachedData. That way the very first adapter bind, from cached menus, already knows which badges to hide. Because it clears the set first, a recreated view simply reloads the persisted state.

Marking happens in onItemClick. I take the Menus object once, ask a helper to mark its tag as seen, and then jump with its actions exactly as before. The URL passed to UrlJump is unchanged. The helper returns false without touching anything when tag_image is null or empty, because there is no badge to dismiss. It also returns false when the key is already in the set, since HashSet.add reports that. Only when something new was recorded does it persist the set and return true. In that case onItemClick calls adapter.notifyDataSetChanged() so the row loses its badge right away, not just on the next rebind. The adapter null check is cheap, and there is always an adapter by the time a grid item can be clicked.

One detail: the fixed placeholder value for tag_image is neither null nor empty, so tapping such an entry does store a key. That is harmless. The badge is already hidden for that value, and the key is pruned once the entry changes or disappears. I prefer this to repeating the placeholder test in a second place, where the two copies could drift apart.

In getView the hide condition gets one more clause: seenHotTags.contains(hotTagKey(menu)). The three existing conditions stay as they are and keep their order. The else branch still shows and loads the image. The comment above the condition lists the hide cases, so I update it to mention the seen case. Otherwise it would describe behaviour the code no longer has.

Without cleanup the set would only grow, since every tag the user ever tapped would stay forever. I prune in fetchWorkspaceData's onSuccess, inside the branch where menusArray is non-empty, right after menus is replaced with the freshly parsed list. The prune builds the key set for the current menus and calls retainAll on seenHotTags. It saves only when retainAll reports a change, and it returns at once when the set is empty. I deliberately don't prune in the empty-response branch. That branch leaves the old menu cache in place for the next launch, and wiping seen marks there would make badges reappear when those cached menus come back. For the same reason I don't prune in loadCachedData, because cached menus may lag behind what the user saw last time.

A worked example. Suppose the server sends an entry with actions "A" and tag_image "T1". Under the present code the badge shows on every launch no matter how often "A" is opened. Under the new code, the first tap stores "A|T1", calls notifyDataSetChanged, and the row redraws without the badge. On the next launch loadSeenHotTags restores "A|T1", so even the cached bind hides it, and a later fetch that still sends "A" with "T1" keeps it hidden. Now suppose the server switches that entry to tag_image "T2". The key becomes "A|T2", which is not in the set, so the badge shows again. The prune after that fetch removes "A|T1", because no current menu produces that key.

A second example. A user taps an entry with actions "B" and a null tag_image. markHotTagSeen returns false, nothing is saved, the adapter is not notified, and UrlJump receives "B" exactly as it does now.

Other options the code suggests and why I don't take them. I could key on list position, but positions shift whenever the server reorders or inserts menus. A badge would then be dismissed on the wrong entry. I could key on actions alone, but then a genuinely new hot tag on an already-visited entry would never show. I also considered reading the hotTagView visibility from the clicked row's ViewHolder to decide whether to mark. That ties persistence to whatever view happens to be recycled, so a decision based on the model data is cleaner.

Nothing here changes the formats the server or earlier saves rely on. The menus and ads caches keep their keys and contents, and the new key is separate. fetchCategory, which WorkbenchMainFragment calls, keeps its signature and behaviour. The imports gain java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down a few cases. Tapping an entry with a non-empty tag_image hides its badge immediately and after recreating the fragment. Tapping an entry with a null or empty tag_image stores nothing. Changing tag_image for the same actions brings the badge back. A fetch that drops an entry, or changes its tag, removes the stale key from the stored array, while an empty menus response leaves the stored array alone. A malformed stored value should also be checked: it should log, leave the set empty and show every badge as before.

I'll keep the new helpers next to updateMenus, among the private methods, with short Chinese doc comments in the file's existing style.

@@ -42,7 +42,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,13 @@
      */
     private final String adsPrefKey = "homeDataAds";
     private final String menusPrefKey = "homeDataMenus";
+    /**
+     * Hot tags the user has already opened, stored as a JSON array of keys built from a menu's
+     * actions and tag_image. A tag counts as seen only while both stay the same, so a new tag
+     * image on the same entry shows the badge again.
+     */
+    private final String seenHotTagsPrefKey = "wbCategorySeenHotTags";
+    private Set<String> seenHotTags = new HashSet<String>();
 
     //====================================================================================================
     // - LifeCycles
@@ -132,6 +141,8 @@
             }
         });
 
+        // 已看过的热门标记，需在首次绑定菜单前读取
+        loadSeenHotTags();
         // 加载缓存数据
         loadCachedData();
         //设置标记数据
@@ -204,6 +215,83 @@
     }
 
     /**
+     * 热门标记的唯一键：跳转动作 + 标记图片
+     */
+    private String hotTagKey(Menus menu) {
+        return menu.getActions() + "|" + menu.getTag_image();
+    }
+
+    /**
+     * 读取已看过的热门标记
+     */
+    private void loadSeenHotTags() {
+        seenHotTags.clear();
+        String seenJson = Pref.getString(seenHotTagsPrefKey, mContext);
+        if (StringUtil.isEmpty(seenJson)) {
+            return;
+        }
+        try {
+            // A malformed value only loses the seen marks, so every badge shows as before.
+            JSONArray seenArray = new JSONArray(seenJson);
+            for (int i = 0; i < seenArray.length(); i++) {
+                String key = seenArray.optString(i);
+                if (!StringUtil.isEmpty(key)) {
+                    seenHotTags.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存已看过的热门标记
+     */
+    private void saveSeenHotTags() {
+        JSONArray seenArray = new JSONArray();
+        for (String key : seenHotTags) {
+            seenArray.put(key);
+        }
+        Pref.saveString(seenHotTagsPrefKey, seenArray.toString(), mContext);
+    }
+
+    /**
+     * 标记热门标记为已看过
+     *
+     * @return true when a new mark was recorded and the grid should redraw
+     */
+    private boolean markHotTagSeen(Menus menu) {
+        String tagImage = menu.getTag_image();
+        // Entries without a tag image have no badge to dismiss.
+        if (tagImage == null || tagImage.equals("")) {
+            return false;
+        }
+        if (!seenHotTags.add(hotTagKey(menu))) {
+            return false;
+        }
+        saveSeenHotTags();
+        return true;
+    }
+
+    /**
+     * 清理已不存在的热门标记
+     */
+    private void pruneSeenHotTags() {
+        if (seenHotTags.isEmpty()) {
+            return;
+        }
+        // Keys for entries the server no longer sends, or sends with another tag image, are
+        // dropped so the stored set does not grow without bound.
+        Set<String> currentKeys = new HashSet<String>();
+        for (Menus menu : menus) {
+            currentKeys.add(hotTagKey(menu));
+        }
+        if (seenHotTags.retainAll(currentKeys)) {
+            saveSeenHotTags();
+        }
+    }
+
+    /**
      * 网络请求的数据进行页面的
      */
     private void fetchWorkspaceData() {
@@ -229,6 +317,9 @@
                     gridView.setVisibility(View.VISIBLE);
                     menus = ICGson.getInstance().fromJson(menusArray.toString(), new TypeToken<List<Menus>>() {
                     }.getType());
+                    // Only a non-empty response prunes seen hot tags, matching how the menu cache
+                    // is kept when the server sends none.
+                    pruneSeenHotTags();
                 } else {
                     gridView.setVisibility(View.GONE);
                 }
@@ -324,7 +415,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
         // position indexes menus directly, matching the count CategoryAdapter reports.
-        String aciton = menus.get(position).getActions();
+        Menus menu = menus.get(position);
+        // Opening an entry with a hot tag marks it seen, so its badge is gone when the user
+        // returns and on later launches.
+        if (markHotTagSeen(menu) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String aciton = menu.getActions();
         SystemUtil.UrlJump(getActivity(), aciton);
     }
 
@@ -421,9 +518,11 @@
 
             ImageLoader.getInstance().displayImage(menu.getImage(), holder.iconView);
 
-            // The hot tag is hidden when tag_image is null, empty or equal to one fixed string.
+            // The hot tag is hidden when tag_image is null, empty or equal to one fixed string, or
+            // when the user has already opened this entry while it carried the same tag_image.
             // Any other value is shown and loaded.
-            if (menu.getTag_image() == null || menu.getTag_image().equals("") || menu.getTag_image().equals("http://images.example/")) {
+            if (menu.getTag_image() == null || menu.getTag_image().equals("") || menu.getTag_image().equals("http://images.example/")
+                    || seenHotTags.contains(hotTagKey(menu))) {
                 holder.hotTagView.setVisibility(View.GONE);
             } else {
                 holder.hotTagView.setVisibility(View.VISIBLE);
